The nested tag entry's `getDescription` spells out its "use bqsm, else sm" rule as a nested if/else with a compound null-and-empty test. It needs a four-line comment just to explain when each branch runs. Simplify it so the preference rule is stated once, in one small named place, and the method reads at a glance. Every input must give exactly the same result as today.

Today `getDescription` returns `bqsm` when it is neither null nor empty, and otherwise returns `sm` unchanged. It does this with an if/else over `bqsm != null && !bqsm.isEmpty()`. The logic is correct, but the branching and the inverted condition are awkward enough that the method carries a long comment working through examples. The real rule is simple: prefer one string and fall back to another when the first has no content. I want that rule to live in one place under a name that says what it does. Then the public method becomes a single call, and the long explanation moves to the one spot that implements the behaviour.

I am adding a private static helper inside `SfqybqxxVO` that takes a preferred and a fallback string. It returns the fallback when the preferred one is null or empty, and the preferred one otherwise. `getDescription` then just returns the helper applied to `bqsm` and `sm`. I also considered a one-line ternary directly inside `getDescription`. That removes the if/else but leaves the null-and-empty rule unnamed, and the examples would still need a home next to it. The helper keeps the getter trivial and gives the examples a natural place to sit.

The helper is private and static on a static nested class, which Java allows. Java serialization's default version UID is computed without private methods, so adding one does not disturb how these objects serialize. The fields and the public accessors stay exactly as they are. The getter's own comment needs a small fix: "falls back to sm when bqsm is empty" becomes "null or empty", because that is what the code has always done. The class header's description, a derived read that picks between two of its own strings, remains true.

On edge cases, the helper must keep three behaviours. Whitespace-only strings count as content, because `isEmpty` is not a trim check. A null fallback passes through as null. The fallback is returned without any check of its own. For example, with `bqsm` "" and `sm` "abc", the current code skips the first branch and returns "abc"; the new code sees an empty preferred string and also returns "abc". With `bqsm` "  " and `sm` "abc", both versions return "  ". With `bqsm` null and `sm` null, both return null. With `bqsm` "x", both return "x" whatever `sm` holds.

A test should pin these four cases directly against `getDescription`: empty, whitespace, null and a non-empty `bqsm`, each paired with both a null and a non-null `sm`. That shows the behaviour is unchanged. The enterprise detail screen probably reads these entries when it fills its tags from `getBqxxList`, so keeping the output identical matters more than anything else here.

@@ -248,17 +248,9 @@
             return bqsm;
         }
 
-        // Prefers bqsm and falls back to sm when bqsm is empty
+        // Prefers bqsm and falls back to sm when bqsm is null or empty
         public String getDescription() {
-            // A null bqsm and an empty one both fall through to sm, while a string of spaces
-            // counts as non-empty and is returned unchanged. For example bqsm "" and sm "abc" give
-            // "abc"; bqsm "x" gives "x" whatever sm is, and when bqsm is empty and sm is null the
-            // result is null.
-            if (bqsm != null && !bqsm.isEmpty()) {
-                return bqsm;
-            } else {
-                return sm;
-            }
+            return firstNonEmpty(bqsm, sm);
         }
 
         public void setBh(long bh) {
@@ -280,5 +272,12 @@
         public void setBqsm(String bqsm) {
             this.bqsm = bqsm;
         }
+
+        // Returns preferred unless it is null or empty, in which case fallback is returned as is.
+        // A string of spaces counts as non-empty and is returned unchanged. For example ("", "abc")
+        // gives "abc"; ("x", anything) gives "x", and ("", null) gives null.
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+        }
     }
 }
